The first invoke of SetCookieUseCase returns while the WebView cookie store may still be empty. Later calls can also return before their cookies are written. A caller that opens a web page or calls the API right after invoke can therefore go out without its session.

When invoke returns normally, the cookies should already be written, or the missing session cookie logged. Two calls overlapping on first use must not wipe each other's cookies. Cookie values, target URLs and the one-time clear stay as they are. It is fine that invoke takes longer and that a failure while writing reaches its caller.

invoke is a suspend function that runs in withContext(dispatcher), so a caller naturally reads its return as "the cookies are set". The code does not deliver that. The session cookie lookup is awaited, but everything after it is handed to callbacks, and the withContext block ends as soon as those callbacks are registered.

There are two such callbacks. On the first run, cookieManager.removeAllCookies takes a lambda that calls setCookie and then saves KEY_COOKIES_REMOVED. On every run, setCookie registers an addOnCompleteListener on firebaseAnalytics.appInstanceId and does the rest of its work inside that listener. The first run therefore nests one callback inside the other, and later runs still depend on the Firebase one.

Take a first run with the session cookie "a=1; b=2" and the Firebase id "abc". Today invoke requests the clear and returns, and at that moment nothing new has been written. The clear finishes some time later, the Firebase task completes later still, and only then do "_ga=abc", "a=1" and " b=2" go in. With the new flow the same call gets "abc" first, waits for the clear, saves the flag, writes those same values and only then returns.

On a later run with the same input the flag is already true, so there is no clear. Today invoke still returns as soon as the listener is registered. In the new flow it resumes with "abc", skips the clear and writes before returning. A failed Firebase task still gives the empty id and therefore "_ga=", exactly as now, because the expression that computes firebaseId stays untouched.

This matters to real callers. UpdateCookiesOnTokenChangeUseCase calls invoke() with the default arguments, and the product detail view model is given a provider of this use case. Either of them probably assumes that the cookies are in place once the call is over. The signature does not change, so both keep compiling, and the result is still Unit.

The simplest repair is to turn each callback into a suspension point. I put the Firebase wait into awaitFirebaseId and the clear into awaitCookiesRemoved, both built on suspendCoroutine and resumed from the callback. invoke then reads top to bottom: session cookie, Firebase id, clear if needed, write. The alternative of passing a completion lambda into invoke would leave the suspend signature misleading, and every caller would have to adopt it.

I choose suspendCoroutine over suspendCancellableCoroutine on purpose. Today, once the callbacks are registered, a cancelled caller does not stop the cookies from being written. A cancellable wait would change that, and in the worst case it would stop right after the clear and leave the store empty. With suspendCoroutine the coroutine carries on after the callback and does the write, even though the cancelled caller still sees its cancellation at the end.

Overlapping calls need attention as well. Two early calls can both read KEY_COOKIES_REMOVED as false, and the second clear can then land after the first call has written. Waiting alone would make this worse in a sense, because the first call would have returned with a promise that the second one breaks. So the flag check, the clear and the write go under a Mutex. The second call then finds the flag set and skips the clear, since apply() updates the in-memory preferences immediately.

The Mutex lives in the companion object rather than in the instance. The cookie store and the flag are shared by the whole process, and I would not want correctness to rest on how the dependency modules scope this class. The session lookup and the Firebase wait stay outside the lock. A slow Firebase task therefore holds up only its own call, and no call runs the repository lookup while it holds the lock itself. The lock covers one clear at most, plus the writes.

Fetching the Firebase id before the lock also moves it ahead of the clear, whereas today the clear comes first. That is an improvement, because the store is now empty only between the end of the clear and the writes that follow directly. The flag is saved right after the clear, which is what its name records, and that leaves a single setCookie call where there were two. If the session cookie is null, the first run still clears, saves the flag and logs "Session cookie is null".

Some effects remain that a caller can notice. invoke now takes as long as the Firebase task and the clear need, and if the Firebase task never completed, the call would not return. An exception thrown while building or writing the cookies now comes out of invoke instead of being thrown inside the listener. A caller that is cancelled while it queues for the lock behind another call's clear gives up without writing. That window is short, and such a call has not cleared anything.

The threads shift slightly. The listener body normally runs on the main thread, while the building and writing now run on the injected dispatcher. removeAllCookies with a callback needs a thread that has a Looper, and it is already called on that dispatcher today, so the dispatcher probably is the main one. It is worth checking the binding, but the requirement itself is not new. Suspending does not block the thread, so the callbacks can still be delivered on it.

The comments have to follow. The file header describes setCookie as the step that waits for Firebase, and the KDoc on that function says that cookies may be written after invoke has returned. Both become false, so I rewrite them, and invoke gets a short KDoc with its new guarantee. The header also calls the flag the only state kept between calls, so it has to mention the lock.

Tests should hold back the Firebase task and the removal callback and check that invoke is still suspended. Once both are released, all setCookie calls on the CookieManager must have happened by the time it returns. Another test should start two calls with the flag unset and expect exactly one removeAllCookies, followed by both sets of writes. A third should cancel the caller during the clear and still expect the cookies. A mock whose removal callback never fires keeps the shared lock held, so each test must let that callback finish.

@@ -1,11 +1,12 @@
 /*
  * Writes consent, A/B user, Firebase, authorization and session cookies into the Android
  * CookieManager for two URLs. invoke reads the session cookie from SessionRepository on the given
- * dispatcher. The first time, while a SharedPreferences flag is unset, it clears every stored
- * cookie before going on. The first setCookie waits for the Firebase app instance id, and
- * buildCookieValues then assembles the list. The second setCookie writes each value to the web
- * base URL and to the marketplace API URL. The cookies-removed flag is the only state kept between
- * calls.
+ * dispatcher, waits for the Firebase app instance id and returns once the cookies are written. The
+ * first time, while a SharedPreferences flag is unset, it clears every stored cookie before
+ * writing. The first setCookie has buildCookieValues assemble the list, and the second setCookie
+ * writes each value to the web base URL and to the marketplace API URL. The cookies-removed flag is
+ * the only state kept between calls, and a process-wide lock keeps overlapping calls from clearing
+ * each other's cookies.
  */
 package com.zalrelio.marketplace.common.session.domain
 
@@ -19,7 +20,11 @@
 import com.zalrelio.marketplace.util.SettingsWrapper
 import com.zalrelio.util.logging.RemoteLogger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class SetCookieUseCase(
     private val contentResolver: ContentResolver,
@@ -37,36 +42,52 @@
 ) {
 
     /**
-     * Resolves the Firebase app instance id asynchronously, and all further work runs in the
-     * completion listener, so cookies may be written after invoke has returned. A failed task or a
-     * null result gives an empty id, which becomes "_ga=". A null session cookie writes nothing
-     * and is only logged.
+     * Suspends until the Firebase app instance id is known. A failed task or a null result gives
+     * an empty id, which becomes "_ga=". The wait ignores cancellation, so a cancelled caller does
+     * not drop the update at this point.
      */
-    private fun setCookie(
-        sessionCookie: String?,
-        isManuallyOverridden: Boolean = false,
-        abOptimizelyValue: String? = null,
-    ) {
+    private suspend fun awaitFirebaseId(): String = suspendCoroutine { continuation ->
         firebaseAnalytics.appInstanceId.addOnCompleteListener { task ->
             val firebaseId = if (task.isSuccessful) {
                 task.result
             } else {
                 null
             } ?: ""
-            if (sessionCookie != null) {
-                // The raw session string is split on ";" without trimming, so "a=1; b=2" yields
-                // "a=1" and " b=2".
-                setCookie(
-                    cookieValues = buildCookieValues(
-                        sessionCookie = sessionCookie.split(";"),
-                        isManuallyOverridden = isManuallyOverridden,
-                        abOptimizelyValue = abOptimizelyValue,
-                        firebaseId = firebaseId
-                    )
+            continuation.resume(firebaseId)
+        }
+    }
+
+    /**
+     * Suspends until every stored cookie is gone. This wait ignores cancellation too, so the store
+     * is not left empty when the caller is cancelled during the clear.
+     */
+    private suspend fun awaitCookiesRemoved() = suspendCoroutine<Unit> { continuation ->
+        cookieManager.removeAllCookies { continuation.resume(Unit) }
+    }
+
+    /**
+     * Builds and writes all cookies before returning. A null session cookie writes nothing and is
+     * only logged.
+     */
+    private fun setCookie(
+        sessionCookie: String?,
+        isManuallyOverridden: Boolean,
+        abOptimizelyValue: String?,
+        firebaseId: String,
+    ) {
+        if (sessionCookie != null) {
+            // The raw session string is split on ";" without trimming, so "a=1; b=2" yields
+            // "a=1" and " b=2".
+            setCookie(
+                cookieValues = buildCookieValues(
+                    sessionCookie = sessionCookie.split(";"),
+                    isManuallyOverridden = isManuallyOverridden,
+                    abOptimizelyValue = abOptimizelyValue,
+                    firebaseId = firebaseId
                 )
-            } else {
-                remoteLogger.log("Session cookie is null")
-            }
+            )
+        } else {
+            remoteLogger.log("Session cookie is null")
         }
     }
 
@@ -120,22 +141,27 @@
         return baseCookies + sessionCookie.filter { it.isNotEmpty() }
     }
 
+    /**
+     * Returns once the cookies are written or, without a session cookie, once that is logged.
+     * Overlapping calls take turns, so none of them clears what another has just written.
+     */
     suspend operator fun invoke(
         isManuallyOverridden: Boolean = false,
         abOptimizelyValue: String? = null,
     ) = withContext(dispatcher) {
         // A failed lookup becomes null, so the later step only logs.
         val sessionCookie = sessionRepository.getSessionCookie().getOrNull()
-        // existing cookies are cleared once before the first cookies are set
-        if (!sharedPreferences.getBoolean(KEY_COOKIES_REMOVED, false)) {
-            // Cookies are set inside the removal callback, so the clear finishes before any new
-            // cookie is written. The flag is then saved, and later calls skip the clear.
-            cookieManager.removeAllCookies {
-                setCookie(sessionCookie, isManuallyOverridden, abOptimizelyValue)
+        // Awaited before the lock is taken, so a slow Firebase task holds up only its own call.
+        val firebaseId = awaitFirebaseId()
+        cookieStoreMutex.withLock {
+            // existing cookies are cleared once before the first cookies are set
+            if (!sharedPreferences.getBoolean(KEY_COOKIES_REMOVED, false)) {
+                // The clear finishes before any new cookie is written. The flag is then saved, and
+                // later calls skip the clear.
+                awaitCookiesRemoved()
                 sharedPreferences.edit().putBoolean(KEY_COOKIES_REMOVED, true).apply()
             }
-        } else {
-            setCookie(sessionCookie, isManuallyOverridden, abOptimizelyValue)
+            setCookie(sessionCookie, isManuallyOverridden, abOptimizelyValue, firebaseId)
         }
     }
 
@@ -145,5 +171,8 @@
         private const val FIREBASE_IDENTIFIER = "_ga="
         private const val AB_OPTIMIZELY_USER = "AB-optimizely_user="
         private const val AB_OPTIMIZELY_USER_INJECTED = "AB-optimizely_user_injected="
+
+        // Shared by all instances, because the cookie store and the flag are process-wide.
+        private val cookieStoreMutex = Mutex()
     }
 }
